The required-field check in both the message and the builder repeats the same failure branch once per required field, three times in each. Collapse it to a single check per class, so the three required fields read as one rule and their failure handling cannot drift apart. Results stay identical.

Both isInitialized methods test the three required fields (id, label and query) in a chain of else-if branches, and every branch does the same thing. In the message, each failing branch stores 0 in memoizedIsInitialized and returns false. In the builder, each one just returns false. Nothing differs between the branches except which has-method they call. A maintainer who adds a required field has to copy a whole branch in two places. A maintainer who changes the failure handling, for instance how the cache is set, has to make the same change three times. That is how the two copies would drift apart.

I join the three has-checks with || into one condition and keep one failure branch in each class. I considered testing the presence bits directly with a mask against bitField0_. It would work, because bits 1, 2 and 4 are the required ones. But the builder's bitField0_ also carries bit 64, and a bare mask hides which fields are meant. Calling the named has-methods keeps the rule readable and matches the rest of the file. I also considered a shared helper. The message and the builder have separate has-methods on separate classes, though, so a helper would need an interface call and save nothing.

Behaviour stays the same. The has-methods are pure bit tests, so short-circuiting in the same order has the same effect. The loop that recurses into the child nodes stays as it is, and so does the memoized fast path at the top of the message version. The comment above the message method still holds: fields 1, 2 and 3 are required and the check recurses.

Take a node with id and label set but no query. Today the message falls through to the third branch, caches 0 and returns false. With the combined condition, hasSearchQuery is false, so it caches 0 and returns false. A node with all three set and one child that lacks a label returned false through the loop before, and it still does. A test should build one node missing each required field in turn and assert that build throws and that isInitialized is false on both the builder and the partial message. It should also assert that a complete tree still parses.

@@ -285,13 +285,7 @@
       byte isInitialized = this.memoizedIsInitialized;
       if(isInitialized != -1) {
          return isInitialized == 1;
-      } else if(!this.hasCategoryId()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasDisplayLabel()) {
-         this.memoizedIsInitialized = 0;
-         return false;
-      } else if(!this.hasSearchQuery()) {
+      } else if(!this.hasCategoryId() || !this.hasDisplayLabel() || !this.hasSearchQuery()) {
          this.memoizedIsInitialized = 0;
          return false;
       } else {
@@ -660,11 +654,7 @@
        * Not memoized, unlike the message version, because the builder can still change.
        */
       public final boolean isInitialized() {
-         if(!this.hasCategoryId()) {
-            return false;
-         } else if(!this.hasDisplayLabel()) {
-            return false;
-         } else if(!this.hasSearchQuery()) {
+         if(!this.hasCategoryId() || !this.hasDisplayLabel() || !this.hasSearchQuery()) {
             return false;
          } else {
             for(int i = 0; i < this.getChildNodesCount(); ++i) {
